On the purchase search screen, typing in the search box has no effect on the saved history and hot keywords below it. Someone with a long history must scan every tag, or type the whole phrase again, although the wanted term is already there. While text is in the box, both tag clouds should show only the entries that contain it, ignoring case and surrounding spaces. Emptying the box, or leaving for the results, brings everything back. Tapping a tag must always search for the text on that tag. The delete icon stays available as long as any history is stored.

The screen has two tag clouds and one input, and they do not interact. The history cloud is bound straight over hisTags and the hot cloud straight over hotTags, so each always shows all its tags. The input's text matters only when the search button reads it. The need comes from that gap: the box already holds a useful hint about what the person wants, and the tags below ignore it.

The main constraint is positional. A tag click arrives as an index, and the listeners look that index up in hisTags or hotTags. This works today only because the adapter and the listener share a list. If I bind a shorter list to the adapter and leave the listeners alone, the wrong keyword gets searched without any error. So filtering has to come with a pair of lists that represent exactly what is on screen, and both the adapters and the listeners have to use them.

I therefore keep hisTags and hotTags as the complete sets and add shownHisTags and shownHotTags beside them. The alternative is to remove non-matching entries from the existing lists, but that loses data: after a backspace the hidden tags would have to come back from storage or from another emission of the hot key flow. hotTags is also public, so other code probably expects the full set in it, and its meaning should not start to depend on what is in the box.

Hiding individual tag views inside the layout would be another route, leaving the adapters untouched. I decide against it because it depends on how the flow layout treats hidden children, and it has to be redone each time a new adapter is set. Building a new adapter over the reduced list is what this screen already does whenever its data changes, so I stay with that.

The history side needs little. getHisFlowData refills shownHisTags from hisTags, sets the layout's visibility from the result, and binds an adapter when something matches. With no match the old adapter stays in place behind a hidden layout, which is the same arrangement the empty history has now. Since nobody can tap a hidden layout, the leftover tags in it cannot be resolved against the emptied list.

That moves the layout's visibility out of getHisVis, but the delete icon's visibility stays there and still depends on hisTags. The two now answer different questions. The icon clears everything stored, so it should be present whenever anything is stored, even if the typed text hides every key. Tying it to the filtered list would make it come and go as the person types, and would suggest that it acts only on the matches.

The hot side needs more movement, because the adapter is currently built inside the collector, where only a new emission can reach it. Typing has to rebuild it as well, so the binding becomes its own function, getHotFlowData, called from the collector and from the text handling. Merging the typed text into the flow would also work, but an empty emission is deliberately skipped there, and a merged flow would then skip the keystrokes that follow one. Filtering the last kept hotTags avoids that trap.

While the binding moves, I express the icon choice as a single value passed to one call instead of three near-identical calls. The outcome is the same: type 1 gives im_new, type 2 gives im_hot, and anything else, 0 for example, gives no drawable. If there is no hot match, the hot layout receives an adapter over an empty list and holds no tags. I leave its visibility alone, since nothing in this binding manages it today.

A concrete case shows the effect. Say hisTags holds "Phone case", "lamp" and "phone", and the person types "phone". Under the present lines all three remain, and position 1 is "lamp". Under the new lines shownHisTags holds "Phone case" and "phone" in their stored order, and tapping position 1 searches for "phone". Had the listener kept reading hisTags, that same tap would search for "lamp", which is why the listener change cannot be left out.

Matching is a plain contains that ignores case, applied to trimmed text. Someone who types two spaces gets an empty filter and still sees everything, and " LAMP " finds "lamp". Trimming affects the filter alone: the search button still reads the box itself, so the query it saves and passes on keeps its spaces as it does now. A hot keyword whose name is null shows while nothing is typed and drops out once there is text to compare with.

Leaving the screen needs care, because goSearch clears the box, and that now reaches the text watcher. A tap on a filtered tag thus rebuilds both clouds in the middle of handling the click. That is safe because both listeners read their entry before calling goSearch, so the keyword is already fixed when the lists are refilled. I note that order in a comment on the history listener, where a later tidy-up could easily break it. The useful side effect is that both clouds are complete again on return.

The watcher also fires when the box is set to empty while it is already empty, which happens each time a tag is tapped without typing first. Rebinding then would replace the tag views for no reason and could drop any selected look the layout keeps. applyFilter therefore compares the trimmed text with the current filter and returns early when they are equal. The same check covers a trailing space typed after a word.

Some other orders of events also matter. A hot list that arrives while text is present goes through getHotFlowData, so it appears already filtered. Typing before any hot list exists binds an empty adapter, and the first emission then fills it. Deleting history with text in the box empties hisTags, so the icon and the layout both disappear. Some input methods probably put unfinished syllables in the box while composing, and the clouds follow those letters until the word is committed; I accept that, because delaying the filter would slow down everyone else.

Tests should pin the positional contract first: with the three history entries above and "phone" typed, a tap on the second visible tag sends "phone" as the "content" extra. The same check belongs on a hot tag that follows a hidden one. Beyond that, I would cover an emptied box restoring all tags in order, spaces alone hiding nothing, the delete icon staying visible when no history matches, and a hot list that arrives after typing being filtered on arrival. The comments that describe which list a click reads need to change as well, since they would otherwise point the next reader at the full lists.

@@ -4,12 +4,15 @@
  * GIF and a coroutine that collects hot keywords from SearchViewModel into hotTags. onResume
  * reloads history from SPConstant into hisTags on every return, so a key saved before leaving
  * shows up when the user comes back. The search button, a history tag or a hot tag all end in
- * goSearch. Tag clicks index into the same lists that were handed to each TagAdapter, so list and
- * adapter must change together.
+ * goSearch. Text in the search box narrows both clouds to the tags that contain it. Tag clicks
+ * index into shownHisTags and shownHotTags, the same lists that were handed to each TagAdapter, so
+ * list and adapter must change together.
  */
 package com.example.taolaishuanapp.ui.factory.purchase
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,23 +40,40 @@
 class PurchaseSearchActivity :
     BasicActivity<ActivitySearchBinding, SearchViewModel>() {
     /**
-     * History keys in display order; refilled from SPConstant.searchKey by getHisVis and read by
-     * index in the history tag click listener.
+     * All history keys in display order, including those hidden by filterText; refilled from
+     * SPConstant.searchKey by getHisVis.
      */
     private val hisTags = ArrayList<String>()
     /**
-     * Hot keywords from the latest non-empty emission of viewModel.hotkey(); the hot tag click
-     * listener reads them by position.
+     * All hot keywords from the latest non-empty emission of viewModel.hotkey(), including those
+     * hidden by filterText.
      */
     val hotTags = ArrayList<HotBean>()
-
-    /**
-     * Builds a new adapter over hisTags only when the list is non-empty; with an empty list the
-     * old adapter is kept, but getHisVis has already hidden the layout.
+    /**
+     * The part of hisTags that is on screen; the history tag click listener reads it by position.
+     */
+    private val shownHisTags = ArrayList<String>()
+    /**
+     * The part of hotTags that is on screen; the hot tag click listener reads it by position.
+     */
+    private val shownHotTags = ArrayList<HotBean>()
+    /**
+     * Trimmed text of the search box that both clouds are narrowed to; empty shows every tag.
+     */
+    private var filterText = ""
+
+    /**
+     * Refills shownHisTags with the keys that match filterText and shows them through a new
+     * adapter; without a match the old adapter is kept, but the layout is hidden.
      */
     private fun getHisFlowData() {
-        if (!StringUtils.isEmpty(hisTags)) {
-            mBinding.hisFlowlayout.setAdapter(object : TagAdapter<String?>(hisTags) {
+        shownHisTags.clear()
+        hisTags.filterTo(shownHisTags) { matchesFilter(it) }
+        mBinding.hisFlowlayout.visibility =
+            if (StringUtils.isEmpty(shownHisTags)) View.GONE else View.VISIBLE
+
+        if (!StringUtils.isEmpty(shownHisTags)) {
+            mBinding.hisFlowlayout.setAdapter(object : TagAdapter<String?>(shownHisTags) {
                 override fun getView(
                     parent: FlowLayout,
                     position: Int,
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Copies the stored keys into hisTags, shows the delete icon and history layout only when
-     * there are keys, then rebinds the adapter.
+     * Copies the stored keys into hisTags, shows the delete icon whenever there are keys, even if
+     * filterText hides all of them, then rebinds the history layout.
      */
     private fun getHisVis() {
         hisTags.clear()
@@ -81,10 +101,8 @@
 
         if (!StringUtils.isEmpty(hisTags)) {
             mBinding.imDelete.visibility = View.VISIBLE
-            mBinding.hisFlowlayout.visibility = View.VISIBLE
         } else {
             mBinding.imDelete.visibility = View.GONE
-            mBinding.hisFlowlayout.visibility = View.GONE
         }
 
         getHisFlowData()
@@ -105,48 +123,7 @@
                     if (!StringUtils.isEmpty(it.list)) {
                         hotTags.clear()
                         hotTags.addAll(it.list)
-                        mBinding.hotFlowlayout.setAdapter(object : TagAdapter<HotBean?>(hotTags) {
-                            override fun getView(
-                                parent: FlowLayout,
-                                position: Int,
-                                hotBean: HotBean?
-                            ): View {
-                                val hotView = LayoutInflater.from(application).inflate(
-                                    AppResources.layout.layout_hot,
-                                    mBinding.hotFlowlayout, false
-                                )
-                                val tv = hotView.findViewById<TextView>(AppResources.id.tvTab)
-                                // A null element throws here, because the non-null assertion has
-                                // no fallback.
-                                tv.text = hotBean!!.name
-
-                                // Type 1 puts the im_new icon at the end of the text and type 2
-                                // the im_hot icon; any other type, for example 0, gets no compound
-                                // drawable.
-                                if (hotBean.type == 1) {
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, null, ContextCompat.getDrawable(
-                                            applicationContext, AppResources.mipmap.im_new
-                                        ), null
-                                    )
-                                } else if (hotBean.type == 2) {
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, null, ContextCompat.getDrawable(
-                                            applicationContext, AppResources.mipmap.im_hot
-                                        ), null
-                                    )
-                                } else {
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                }
-
-                                return hotView
-                            }
-                        })
+                        getHotFlowData()
                     }
                 }
             }
@@ -155,8 +132,62 @@
 
 
     /**
-     * Clears the input before leaving, so the box is empty on return; a null or empty key is still
-     * passed as the "content" extra.
+     * Refills shownHotTags with the keywords that match filterText and sets a new adapter over
+     * them; without a match the layout holds no tags.
+     */
+    private fun getHotFlowData() {
+        shownHotTags.clear()
+        hotTags.filterTo(shownHotTags) { matchesFilter(it.name) }
+
+        mBinding.hotFlowlayout.setAdapter(object : TagAdapter<HotBean?>(shownHotTags) {
+            override fun getView(
+                parent: FlowLayout,
+                position: Int,
+                hotBean: HotBean?
+            ): View {
+                val hotView = LayoutInflater.from(application).inflate(
+                    AppResources.layout.layout_hot,
+                    mBinding.hotFlowlayout, false
+                )
+                val tv = hotView.findViewById<TextView>(AppResources.id.tvTab)
+                tv.text = hotBean!!.name
+
+                // Type 1 puts the im_new icon at the end of the text and type 2 the im_hot icon;
+                // any other type, for example 0, gets no compound drawable.
+                val icon = when (hotBean.type) {
+                    1 -> ContextCompat.getDrawable(applicationContext, AppResources.mipmap.im_new)
+                    2 -> ContextCompat.getDrawable(applicationContext, AppResources.mipmap.im_hot)
+                    else -> null
+                }
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+
+                return hotView
+            }
+        })
+    }
+
+    /**
+     * An empty filterText matches everything, even a null text.
+     */
+    private fun matchesFilter(text: String?): Boolean {
+        return filterText.isEmpty() || text?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Narrows both clouds to the typed content; does nothing when the trimmed text is unchanged.
+     */
+    private fun applyFilter(content: String) {
+        val newFilter = content.trim()
+        if (newFilter == filterText) return
+
+        filterText = newFilter
+        getHisFlowData()
+        getHotFlowData()
+    }
+
+    /**
+     * Clears the input before leaving, so the box is empty and both clouds are complete on return;
+     * a null or empty key is still passed as the "content" extra.
      */
     private fun goSearch(key: String?) {
         mBinding.etContent.setText("")
@@ -184,6 +215,17 @@
 
             goSearch(content)
         }
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "")
+            }
+        })
         mBinding.imDelete.setOnNoDoubleClickListener {
             // After clearing, getHisVis rereads the stored keys so the history views are hidden at
             // once.
@@ -191,12 +233,13 @@
             getHisVis()
         }
         mBinding.hisFlowlayout.setOnTagClickListener { view, position, parent ->
-            val searchTag = hisTags[position]
+            // Read before goSearch, which clears the input and so refills the shown lists.
+            val searchTag = shownHisTags[position]
             goSearch(searchTag)
             true
         }
         mBinding.hotFlowlayout.setOnTagClickListener { view, position, parent ->
-            val hotBean = hotTags[position]
+            val hotBean = shownHotTags[position]
             goSearch(hotBean.name)
             true
         }
